getAlpha and converterToFirstSpell silently drop every character above 128 that pinyin4j has no reading for. Full-width letters and digits, accented Latin letters, symbols, kana, Chinese characters without a reading and characters outside the Basic Multilingual Plane all vanish. So "北京Ａ" becomes "BJ", and a name made only of such characters becomes an empty string.

getPingYin already copies such characters unchanged, so the two kinds of output disagree on the same input. Initials should keep these characters as they are, the same way, and not lose them.

getAlpha and converterToFirstSpell share one rule. A char at or below 128 is appended as it is. A char above 128 is passed to PinyinHelper.toHanyuPinyinStringArray, and only when the returned array is non-null and non-empty does the first letter of its first reading get appended. There is no else branch. Any char above 128 that pinyin4j cannot read adds nothing at all. The comments even say so ("or nothing if they have none"), but the result is lost input rather than a deliberate mapping.

The set of such chars is large. Full-width forms like Ａ or １ have no reading. Neither do accented letters such as é, CJK punctuation and kana. A few Chinese characters have no reading either, such as 乛 (U+4E5B). getPingYin is known to copy that one unchanged, giving "wo乛" for "我乛". Supplementary characters are split by toCharArray into two surrogate chars. Both surrogates are above 128, both get null from pinyin4j, and so the whole character disappears without a trace.

Take getAlpha("北京Ａ"). Today 北 gives B, 京 gives J and Ａ gives nothing, so the result is "BJ". getPingYin on the same text gives "beijingＡ". With the new lines, Ａ falls into the no-reading branch and is appended as is, so the result is "BJＡ". Likewise converterToFirstSpell("乛") returns "" today and will return "乛". An input made only of unreadable characters no longer collapses to an empty string, which matters if these initials are used as keys or labels.

I could narrow the lookup to the U+4E00–U+9FA5 range that getPingYin uses and copy everything else. That would also make unreadable Chinese characters inside the range a special case again, and it would change which chars are looked up at all. The simpler and exact fix is to keep the existing `> 128` test and the existing lookup. A missing reading then means "copy the char", which is what getPingYin does for its own no-reading case. Chars at or below 128 and chars that do have a reading produce exactly what they produce today.

While I am in these loops, I also move the append out of the try block. The try now only obtains the reading array, which starts as null. The decision to append the initial or the char itself comes after the catch. So if BadHanyuPinyinOutputFormatCombination were ever thrown, the char is still copied instead of being lost the same way. With the fixed uppercase, without-tone formats this exception should not occur. The restructuring costs nothing and keeps one rule: a char is either replaced by its initial or kept.

Copying each surrogate half unchanged puts the pair back together in the output, so a supplementary character survives whole. I do not need any code-point handling for that. The catch still prints the stack trace as before. converterToFirstSpell keeps its string concatenation style, so its new else branch does the same `pinyinName += nameChar[i]`.

The comments in both methods describe the old "or nothing" behaviour and must be corrected. The summary at the top of the file should also mention that characters without a reading are copied unchanged. getPingYin and changeMulPinYin are not touched. Their known callers in the record dialogs only use those two, so their results stay as they are.

A test should pin down that getAlpha("北京Ａ") and converterToFirstSpell("北京Ａ") both give "BJＡ", and that converterToFirstSpell("乛") gives "乛". It should also check that getAlpha("北京A") still gives "BJA", so ASCII handling and initials are unchanged. A case with a supplementary character should show that its two chars come through intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Chinese text into pinyin strings with pinyin4j, always taking a
  * character's first reading. getAlpha and converterToFirstSpell keep only the first letter of each
- * reading, in uppercase. getPingYin gives full lowercase readings with ü written as v. The change
+ * reading, in uppercase, and copy characters without a reading unchanged. getPingYin gives full
+ * lowercase readings with ü written as v. The change
  * methods delegate to PinyinSimilarity, and changeMulPinYin folds every reading combination with
  * pinyinFuzzy and returns a list without duplicates.
  */
@@ -39,16 +40,20 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder pinyinPart = new StringBuilder();
         // Characters at or below 128 are copied as they are; others contribute the first letter of
-        // their first reading, or nothing if they have none, so 北京A gives BJA.
+        // their first reading, so 北京A gives BJA. A character above 128 without a reading, such as
+        // a full-width letter or a symbol, is copied unchanged as getPingYin does, so 北京Ａ gives BJＡ.
         for (char c : array) {
             if (c > 128) {
+                String[] pinyin = null;
                 try {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    if (pinyin != null && pinyin.length != 0) {
-                        pinyinPart.append(pinyin[0].charAt(0));
-                    }
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                }
+                if (pinyin != null && pinyin.length != 0) {
+                    pinyinPart.append(pinyin[0].charAt(0));
+                } else {
+                    pinyinPart.append(c);
                 }
             } else {
                 pinyinPart.append(c);
@@ -105,18 +110,21 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // Same rule as getAlpha: code points above 128 give their reading's first letter or
-        // nothing, others are copied.
+        // Same rule as getAlpha: code points above 128 give their reading's first letter, or are
+        // copied unchanged when they have none; others are copied.
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
+                String[] pinyin = null;
                 try {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
                             defaultFormat);
-                    if (pinyin != null && pinyin.length != 0) {
-                        pinyinName += pinyin[0].charAt(0);
-                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                }
+                if (pinyin != null && pinyin.length != 0) {
+                    pinyinName += pinyin[0].charAt(0);
+                } else {
+                    pinyinName += nameChar[i];
                 }
             } else {
                 pinyinName += nameChar[i];
